The progress reports in the downloader test are ordered as text before they are compared. "10/12" therefore lands before "2/12", so any download with ten or more chunks would fail its check even when every report is correct. The present cases only use files of three chunks or fewer, so this never shows, and nothing checks progress on a longer download. Reports should be ordered by position and total as numbers. A case should send a file large enough to need ten or more reports and confirm they run from 1/N to N/N in order.

The Reports helper collects each onDownloadProgress call as a string built from pos, a slash and total, in a List<String>. Because each report arrives on a thread of its own, progress(count) waits until count entries are there or five seconds pass. It then calls Collections.sort on the list and returns its toString. The comment above that sort already admits the flaw: string order handles 1/3, 2/3, 3/3 but would put 10/12 before 2/12.

That flaw is a real bug in the helper, not just a caveat. Take a download that gives twelve reports, all correct. They sort as "1/12", "10/12", "11/12", "12/12", "2/12", and so on, because '1' sorts before '2' character by character. An assertion against the natural "[1/12, 2/12, ..., 12/12]" would fail even though the downloader did nothing wrong. Today nobody hits this only because the largest file sent through download is 9000 bytes, which gives three reports. The helper cannot yet check a real-sized transfer.

The fix starts where the data is stored. Sorting strings numerically would mean parsing "pos/total" back apart, which is roundabout when onDownloadProgress already has both ints. I keep each report as an int[] of pos and total in a List<int[]>. I sort with a Comparator that compares position first and total second, using Integer.compare. I then format the sorted list myself as "[a/b, c/d]", with the same brackets, separator and slash that List.toString gave. Existing assertions such as "[1/3, 2/3, 3/3]", "[1/1]" and "[]" therefore keep their meaning character for character. For three reports, the old code gives "[1/3, 2/3, 3/3]" and so does the new. For twelve reports, the old code gives "[1/12, 10/12, 11/12, 12/12, 2/12, ...]" and the new gives "[1/12, 2/12, ..., 12/12]".

I considered keeping the List<String> and padding numbers so string order matches number order. That would change the text the assertions compare against and leak formatting into every expected value. I also considered comparing by parsing inside a Comparator<String>. Storing the ints avoids both. The field stays named progress, and its guard comment still holds: onDownloadProgress adds under the Reports monitor, and progress(count) reads and sorts under it. I only update the comment to say what an entry now holds.

Sorting and formatting move into one private method that runs with the monitor held. Both progress(count) and a second waiting method call it. That method is needed for the new case. Its file is large enough that the exact report count is not fixed by the test. It depends on the chunk size, which probably lives in the downloader. So the wait cannot take a count up front. Instead it waits, with the same five-second limit and the same wait(100) loop, until at least one report is in and the list holds as many entries as the total carried by the first one. Every report of one download probably carries the same total, so the first is as good as any. A small synchronized accessor hands the test that total, or 0 when nothing arrived.

How big must the file be? Twelve chunks would be the natural choice, but the chunk size is not written down here. What the existing case pins down is that 9000 bytes give three reports and 300 bytes give one. If a report is sent per chunk, which the "total equals the number of reports" comment suggests, then a chunk holds at least 3000 and fewer than 4500 bytes. At 60000 bytes that means between 14 reports, at a chunk just under 4500, and 20 reports, at a chunk of exactly 3000. Both have two-digit positions, so the case exercises the ordering bug whatever the exact chunk is.

The case does not hard-code the count. It reads the total back and asserts it is at least 10. That guards against a quiet change in chunk size that would shrink the file below the range where the ordering matters. Then it compares the formatted reports against an expected string. A small static helper builds that string from a total: "[1/N, 2/N, ..., N/N]". This is stricter than the old style of writing the list by hand. It checks that no position is missing, none is duplicated, and every report names the same total.

The new case also checks that the bytes reached the reader intact, as the two-file case does. It starts HandOn and goes through download, so the latch, the zero return code and endDownload are handled the same way as in the other cases. It asserts error is 0 and that the reader holds exactly one file equal to the 60000 bytes. The file helper fills data with (byte) (i * 7 + size) and overwrites the head with the tag. I reuse "LANDI-USER", which the reader already accepts in the two-file case.

There are a few edge cases to settle. If no report ever arrives, the wait gives up after five seconds. It returns "[]" and the accessor returns 0, so the assertion that the total is at least 10 fails instead of hanging. If only some reports arrive, the returned string is shorter than expected, matching how progress(count) shows a missing report as a shorter list. If a report is duplicated, the list can reach the total with a gap. The ordered comparison catches that, since the duplicate shows up and a position goes missing.

The Comparator is an anonymous class rather than a lambda. The file writes ArrayList<String> with explicit type arguments and no diamond, so I keep to that older style. Integer.compare is in the standard library from Java 7, and the file already relies on java.nio.file.Files. The only new import is java.util.Comparator, placed beside Collections.

Nothing that the other cases assert is loosened. again.progress(0) still returns at once and still yields "[]" when no report has come. first.progress(3) and second.progress(1) give the same strings as before, because those have single-digit positions and the new ordering agrees with the old there. The comment above the sort is rewritten, since its warning about 10/12 would no longer be true.

Threading does not change. onDownloadProgress still adds and calls notifyAll under the monitor, and both waiting methods release it inside wait. The new accessor takes the monitor too, so the test reads the total safely after the wait returns, even if a stray late report is being added.

What the new test pins down is that reports from a download of ten or more chunks come back in numeric order and cover every position from 1 to the total. That is the behaviour a progress bar in the app would probably rely on, and today the helper could not even express it.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -61,9 +62,9 @@
 	private static class Reports implements DownloadCallback {
 		/**
 		 * Guarded by the Reports monitor: onDownloadProgress adds under it, and progress(count)
-		 * reads and sorts under it.
+		 * reads and sorts under it. Each entry holds pos and total, in that order.
 		 */
-		final List<String> progress = new ArrayList<String>();
+		final List<int[]> progress = new ArrayList<int[]>();
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
 		 * volatile because onDownloadError runs on another thread while the test reads the field
@@ -73,23 +74,61 @@
 
 		@Override
 		public synchronized void onDownloadProgress(int pos, int total) {
-			progress.add(pos + "/" + total);
+			progress.add(new int[] {pos, total});
 			notifyAll();
 		}
 
 		/** Each report comes on a thread of its own: waits for count of them, sorted. */
 		synchronized String progress(int count) throws InterruptedException {
 			// Gives up after five seconds and returns what arrived, so a missing report shows as a
-			// shorter list in the assertion. Sorting is by string, which orders 1/3, 2/3, 3/3
-			// correctly but would put 10/12 before 2/12.
+			// shorter list in the assertion. Sorting is by number, position first and total
+			// second, so 2/12 comes before 10/12.
 			long end = System.currentTimeMillis() + 5000;
 			while (progress.size() < count && System.currentTimeMillis() < end) {
 				// wait releases the monitor, so onDownloadProgress can add and its notifyAll wakes
 				// this loop.
 				wait(100);
 			}
-			Collections.sort(progress);
-			return progress.toString();
+			return sorted();
+		}
+
+		/**
+		 * Waits, with the same five-second limit as progress(count), until as many reports have
+		 * arrived as the total the first of them carries, and returns them sorted.
+		 */
+		synchronized String progressToTotal() throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while ((progress.isEmpty() || progress.size() < progress.get(0)[1])
+					&& System.currentTimeMillis() < end) {
+				wait(100);
+			}
+			return sorted();
+		}
+
+		/** The total carried by the first report, or 0 when none has arrived. */
+		synchronized int total() {
+			return progress.isEmpty() ? 0 : progress.get(0)[1];
+		}
+
+		/** Sorts the reports by number and formats them as "[pos/total, ...]"; needs the monitor. */
+		private String sorted() {
+			Collections.sort(progress, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					if (a[0] != b[0]) {
+						return Integer.compare(a[0], b[0]);
+					}
+					return Integer.compare(a[1], b[1]);
+				}
+			});
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < progress.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(progress.get(i)[0]).append('/').append(progress.get(i)[1]);
+			}
+			return text.append(']').toString();
 		}
 
 		@Override
@@ -123,6 +162,18 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return java.nio.file.Files.readAllBytes(f.toPath());
+	}
+
+	/** The reports a download of total chunks gives, in order: "[1/total, ..., total/total]". */
+	private static String expected(int total) {
+		StringBuilder text = new StringBuilder("[");
+		for (int pos = 1; pos <= total; pos++) {
+			if (pos > 1) {
+				text.append(", ");
+			}
+			text.append(pos).append('/').append(total);
+		}
+		return text.append(']').toString();
 	}
 
 	private Reports download(String path) throws Exception {
@@ -169,6 +220,25 @@
 	}
 
 	@Test
+	public void progressOfTenOrMoreChunksComesInOrder() throws Exception {
+		// 9000 bytes give three reports and 300 give one, so a chunk holds at least 3000 and fewer
+		// than 4500 bytes; 60000 bytes then give between 14 and 20 reports, enough for positions
+		// of two digits.
+		File big = file("big.bin", "LANDI-USER", 60000);
+		handOn.start();
+
+		Reports reports = download(big.getPath());
+
+		assertEquals(0, reports.error);
+		String progress = reports.progressToTotal();
+		int total = reports.total();
+		assertTrue(total >= 10);
+		assertEquals(expected(total), progress);
+		assertEquals(1, reader.files().size());
+		assertArrayEquals(bytes(big), reader.files().get(0));
+	}
+
+	@Test
 	public void oneDownloaderDownloadsAgainAfterASuccess() throws Exception {
 		File font = file("font.bin", "FONT", 300);
 		handOn.start();
